When the on-site attendance screen fails to load and has no jobs to display, it only ends the list's loading state. The user gets an apparently blank screen, with nothing on it that offers another try. We want the existing no-data view to appear whenever a load fails and there are no jobs on screen, and to carry a visible line, 点击重新加载, that reloads the list when tapped. Jobs already on screen must stay there after a failed load, and pulling to refresh and the server's error message should work as they do today.

There are three ways a load can end badly here: the response has no body, the body carries a non-zero `code`, or `onFailure` is called. In each of them the present code calls `listView.doComplete()` and does nothing about `ll_no_data`. The non-zero case also passes the server's message to `t`, and `onFailure` steps `page` back if it is above 0. If nothing has been loaded yet, the spinner stops over an empty list. The no-data view probably starts out hidden in the layout, so the screen looks blank.

Pulling down is the obvious way out, since `setOnPullRefreshListener` is wired up in `initView`, but nothing on an empty screen suggests it. A labelled line inside the no-data view is easier to find, and that view is already the place for "there is nothing here". I build the line in code with a plain `TextView` and the literal text 点击重新加载, so it needs no new layout or string resource. `ll_no_data` is a `LinearLayout`, so `addView` places the line after whatever it already holds. How that looks next to the existing children still has to be checked on a device.

The simplest version would put the click listener on `ll_no_data` itself, and I decide against that. Setting a click listener makes a view clickable, and a clickable view consumes touches. If the no-data view lies over the list, which is likely, a pull that starts on it would stop reaching the list, and pull-to-refresh would break on exactly the screen I want to improve. With the listener on the hint line alone, only that strip takes touches. I give it 16dp of padding, scaled by the display density, so it is a comfortable target.

On a tap I hide `ll_no_data` and call `listView.doAutoRefresh()`. That most likely leads to the same load as a pull, so I add no second way of requesting data. Hiding the view lets the refresh indicator be seen and also stops a second tap from starting another load. I consider a separate loading flag, but it would have to be reset on every way out, and a missed reset would leave the line dead. Hiding the view does the same job without extra state.

Hiding it does mean that every unsuccessful end must bring it back, otherwise a tap followed by another failure would leave the blank screen again. So the three failure paths go through one helper, `completeWithoutJobs`, which shows the view if `data.isEmpty()` and then calls `listView.doComplete()`. A successful answer with no jobs in it should already show the no-data view by itself; I still have to confirm that, because the tap relies on it too.

Take a first load whose answer has a non-zero `code` while `data` holds 0 jobs. Today the list stops loading, the message is shown and `ll_no_data` keeps whatever visibility it had. With the helper, `data.isEmpty()` is true, so the no-data view and its reload line appear, the list stops loading, and the message is still shown. Now take the same answer with 5 jobs in `data`: the check is false, visibility is left alone, and the 5 jobs stay with the message, as now.

`onFailure` keeps its `page` step after the helper call, so the page index behaves as before. `data` must exist before the helper runs, and it is only touched from response callbacks, which should arrive well after the screen has been set up. The main screen and the tool fragment open this activity with a plain intent and no extras, so nothing changes for them.

A test should pin down that each of the three failures with empty `data` leaves `ll_no_data` visible, and that the same failures with jobs loaded do not show it. It should also check that tapping the line hides the view and starts a refresh, and that a second failure brings the line back. Finally, a manual pull starting on the no-data view, away from the line, should still refresh.

@@ -8,8 +8,10 @@
 package com.veldanex.captain.module.attendance.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.veldanex.captain.R;
 import com.veldanex.captain.base.BaseActivity;
@@ -57,6 +59,40 @@
         listView = (SwipeRefreshListView) findViewById(R.id.listview);
         listView.setOnPullRefreshListener(this);
         ll_no_data = (LinearLayout) findViewById(R.id.ll_no_data);
+        addReloadHint();
+    }
+
+    /**
+     * Adds a tappable line to the no-data view. Only this line takes clicks, not the whole view,
+     * so that a pull starting elsewhere on the no-data view is not swallowed.
+     */
+    private void addReloadHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setText("点击重新加载");
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while loading, which also prevents a second tap; it is shown again if
+                // the load ends without jobs.
+                ll_no_data.setVisibility(View.GONE);
+                listView.doAutoRefresh();
+            }
+        });
+        ll_no_data.addView(hint);
+    }
+
+    /**
+     * Ends the loading state after a failed load. Jobs loaded earlier stay on screen; if there are
+     * none, the no-data view is shown so the user can reload from there.
+     */
+    private void completeWithoutJobs() {
+        if (data.isEmpty()) {
+            ll_no_data.setVisibility(View.VISIBLE);
+        }
+        listView.doComplete();
     }
 
     @Override
@@ -108,12 +144,12 @@
             public void onResponse(Call<BaseRes<AttendanceData>> call, Response<BaseRes<AttendanceData>> response) {
                 dismissProgressDialog();
                 if (response.body() == null) {
-                    listView.doComplete();
+                    completeWithoutJobs();
                     return;
                 }
                 BaseRes<AttendanceData> body = response.body();
                 if (body.code != 0) {
-                    listView.doComplete();
+                    completeWithoutJobs();
                     t(body.message);
                     return;
                 }
@@ -139,7 +175,7 @@
 
             @Override
             public void onFailure(Call<BaseRes<AttendanceData>> call, Throwable throwable) {
-                listView.doComplete();
+                completeWithoutJobs();
                 if (page > 0) page--;
             }
         }, "");
